The clock-style duration strings are rebuilt on every countdown tick: the remaining VPN time, the remaining VIP time and the dialog countdown all go through them once a second. Each call currently creates several throwaway strings before it gets to the final result: one padded piece per field plus the intermediate concatenations. This is wasteful on a path that runs continuously while a screen is visible. The formatting should produce the same text as today, for every input including negative and very large values, but with much less garbage per call.

Both `createDuration` and `createDurationInDialog` split a second count into hours, minutes and seconds. Each field then goes through its own if/else that builds a separate string, either `"0" + value` or `String.valueOf(value)`. Finally the three pieces are joined with `+` and separator literals. So every call allocates three field strings and at least one builder, plus any temporaries the compiler emits for the concatenations. That happens before the returned string even exists. The program feeds `createDuration` from the VPN and VIP remaining-time observers and from the connected-time summary, so it runs on every tick of those countdowns.

The two methods also repeat the same padding logic word for word and differ only in the separator: `":"` in one and `"  :  "` in the other. That duplication is the natural place to fix it. I want one private helper that takes the three fields and the separator. It writes everything into a single `StringBuilder` sized up front and returns one string, so each call ends up with one builder and one result.

I am deliberately not switching to `String.format("%02d:...")` or a `Formatter`. Those are slower than the hand-written code, and they would make the digits depend on the default locale. The current output always uses ASCII digits, so that would change the text. `stringForTimeSec` already uses a `Formatter` with `Locale.getDefault()`. Rewriting it by hand could change its output in locales with other zero digits, so it stays as it is.

The padding rule has to be kept exactly, and that includes its odd cases. Today a field is padded when `value < 10` and otherwise printed as is. The helper that appends two digits therefore appends `'0'` when the value is below 10, then appends the int directly with `StringBuilder.append(int)`. For non-negative values this gives the same characters as `String.valueOf`. It also handles negatives the same way. `createDuration` clamps negative input to zero, but `createDurationInDialog` does not. For `-5` it currently computes hours 0, minutes 0 and seconds -5, and seconds pads to `"0-5"`, giving `"00  :  00  :  0-5"`. The new code prepends `'0'` for -5 in the same way and returns the identical string. Large hour counts are not capped either: 90061 s still gives hours 25, printed as `"25"`, so the result stays `"25:01:01"`.

Two concrete checks. With 3725 the present code builds `"01"`, `"02"` and `"05"` and joins them into `"01:02:05"`. The new code appends 0, 1, `':'`, 0, 2, `':'`, 0, 5 into one builder and gets `"01:02:05"`. In the dialog form the same input gives `"01  :  02  :  05"` before and after, because only the separator passed to the helper differs.

`createDurationInDialog` still returns `null` for zero before any formatting, and that early return is untouched. `createDuration` keeps its negative clamp and its `@Nullable` annotation. The field arithmetic in both methods also stays unchanged, so the existing comments about uncapped hours and about splitting "as in createDuration" remain accurate. `smartCreateDuration`, `createDurationWithMin` and `createDurationWithDay` all fall back to `createDuration`, so they get the cheaper path without changes of their own.

For the builder capacity, eight characters cover the common two-digit fields. I add twice the separator length on top. That fits `"hh:mm:ss"` and the spaced dialog form without growing the builder, and it only grows for hour counts of five or more digits or for some negative inputs to the dialog form, which is rare.

A test should pin the exact strings at the boundaries. These are 0, 9 and 10 seconds, 59, 60 and 3599, exactly 3600, the uncapped 90061 case, and a negative value in both methods: `createDuration` should give `"00:00:00"` and the dialog form should keep its current `"0-5"` field. It should also check that the dialog variant still returns `null` for zero. With those in place, any drift in padding or separators between the old and new formatting would show up immediately.

@@ -55,32 +55,32 @@
         int hours;
         int minutes;
         int seconds;
-        String hourStr;
-        String minStr;
-        String secStr;
         // Hours are not capped at 24, so 90061 s gives "25:01:01" and 3725 s gives "01:02:05".
         hours = time / COUNT_TIME_HOUR_OF_SEC;
         minutes = time % COUNT_TIME_HOUR_OF_SEC / COUNT_TIME_MIN_OF_SEC;
         seconds = time % COUNT_TIME_MIN_OF_SEC;
-
-        if (hours < 10) {
-            hourStr = "0" + hours;
-        } else {
-            hourStr = String.valueOf(hours);
-        }
-
-        if (minutes < 10) {
-            minStr = "0" + minutes;
-        } else {
-            minStr = String.valueOf(minutes);
-        }
-
-        if (seconds < 10) {
-            secStr = "0" + seconds;
-        } else {
-            secStr = String.valueOf(seconds);
-        }
-        return hourStr + ":" + minStr + ":" + secStr;
+        return joinClock(hours, minutes, seconds, ":");
+    }
+
+    /**
+     * Builds "hh" + separator + "mm" + separator + "ss" in a single builder. Fields below 10 get a
+     * leading '0', exactly like the former "0" + value concatenation.
+     */
+    private static String joinClock(int hours, int minutes, int seconds, String separator) {
+        StringBuilder sb = new StringBuilder(8 + 2 * separator.length());
+        appendTwoDigits(sb, hours);
+        sb.append(separator);
+        appendTwoDigits(sb, minutes);
+        sb.append(separator);
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     @Nullable
@@ -224,28 +224,7 @@
         int hours = time / COUNT_TIME_HOUR_OF_SEC;
         int minutes = time % COUNT_TIME_HOUR_OF_SEC / COUNT_TIME_MIN_OF_SEC;
         int seconds = time % COUNT_TIME_MIN_OF_SEC;
-
-        String hourStr;
-        String minStr;
-        String secStr;
-        if (hours < 10) {
-            hourStr = "0" + hours;
-        } else {
-            hourStr = String.valueOf(hours);
-        }
-
-        if (minutes < 10) {
-            minStr = "0" + minutes;
-        } else {
-            minStr = String.valueOf(minutes);
-        }
-
-        if (seconds < 10) {
-            secStr = "0" + seconds;
-        } else {
-            secStr = String.valueOf(seconds);
-        }
-        return hourStr + "  :  " + minStr + "  :  " + secStr;
+        return joinClock(hours, minutes, seconds, "  :  ");
     }
 
     public static Pair<Integer, String> getRemainTimePair(int remainTime) {
